A federated expand request can carry several ids, but only the first one is expanded. The rest are dropped without an error or any hint in the result, so a client that sends three objects gets the structure of one and cannot tell.

Every object named in the request should be expanded and all the structures returned in one result, in the order the ids were sent. An id sent twice should count once. If any id is bad or fails to expand, the whole request should fail. An empty id list should give an empty result instead of blowing up. Single-id requests must behave as before.

The payload's `ids` field is an array, yet `expandFederated` reads only `ids[0]`. It parses that entry, hands it to one `Expander` with the options and the two select fields, and wraps whatever comes back in an `ExpandFederatedResult`. Nothing looks at the length of the array, so further ids vanish silently. The comment beside the call even spells out that only `ids[0]` is read, and that an empty array makes the access throw.

The silence is the real problem. Take `ids` holding "A" and "B". Today "A" is parsed and expanded, its structure objects are returned as a success, and "B" is never even parsed. A malformed "B" would go equally unnoticed. The caller has a plausible answer that is incomplete. Once every id is handled, the same request parses both, expands "A" and then "B", and returns A's structure objects followed by B's in a single list.

I considered rejecting requests with more than one id, which would at least be honest. But the payload already has room for several, and `ExpandFederatedResult` already takes a list of structure objects, so both ends of the method have the shape this needs. Making callers loop is worse: each round would run with its own `PCSLogger` and the caller would have to merge results itself. I know of two callers, the REST `Expand` class and `LifecycleServices_Duplicate_Base_IRPC`. Both pass a payload and take back one `ExpandFederatedResult`, so the method signature stays exactly as it is.

The next question is whether one `Expander` can serve several ids. The present code builds one, sets its logger and calls `expand` once, so nothing here shows that a second call on the same instance is safe. An expander may well keep state from its traversal. I would rather build a fresh one per id over the same container, with the same command and logger. The cost is probably negligible next to the expansion itself, and each id then goes through the same sequence a single-id request goes through now. The options are derived again for each id too, for the same reason.

I want all ids parsed before the first expansion starts. If parsing happened inside the expansion loop, a request with "A" followed by a malformed id would do the full work for "A" and then throw it away. Parsing up front makes that request fail early. The command is still parsed ahead of the ids, so a request with both a bad command and a bad id keeps failing on the command.

Repeated ids need a decision. With "A" sent twice, today's result holds A's structure once, because the second entry is ignored. A plain loop would return it twice, which would be a regression for a sloppy but harmless request. I collect the raw ids in a `LinkedHashSet`, which drops the repeats and keeps the order of first appearance, so "A", "B", "A" expands "A" and then "B". I compare the raw strings and not the parsed values, because I do not want to lean on `EnoviaID` defining equality. Two different spellings of one id, if such a thing is possible, would still be expanded separately.

Objects reachable from two different roots are another matter. If "A" and "B" share a child, it can turn up under each of them, and I leave that alone. Each root's structure should be complete on its own, and merging would need rules about which relationship wins that nothing here supplies. It still has to be checked that whatever consumes `ExpandFederatedResult` does not assume a single root in the list.

On failure I keep the request all or nothing. An `ExpandException` from any id leaves the loop and reaches the existing catch, which turns it into an error result, and the structures gathered so far are discarded. Returning a partial list as a success would bring back the very ambiguity I am trying to remove. The visible consequence is that a request with a good first id and a bad second one, which succeeds today, now fails. That is intended. The error does not say which id was at fault; adding that would mean altering error texts, which I leave out of this.

An empty `ids` array currently ends in an `ArrayIndexOutOfBoundsException` from `ids[0]`. With a loop there is simply nothing to expand, so the result wraps an empty list. That seems the natural answer to a question about no objects. A null `ids` still fails with a `NullPointerException`; I see no reason to read a missing array as an empty one.

Tests can use the constructor that takes a `SvcContainer`. They should pin that one id gives the same structure objects as before, that two ids give both structures in request order, that a repeated id contributes once, and that an empty array gives an empty result. One more should send a valid id followed by one whose expansion raises `ExpandException` and expect an error result with no partial structures. The comments on the class and on that constructor speak of the first id and of a single expander, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a federated expand result from a request payload. The command string is parsed into an
- * operation type, and an Expander is created over this service's container. The Expander receives
- * the first id, options derived from the payload and the requested selectables, and its structure
- * objects are wrapped in an ExpandFederatedResult. The container is either a clone of the shared
+ * operation type, and every distinct id in the payload is expanded in the order given, each by an
+ * Expander of its own created over this service's container. Each Expander receives one id, options
+ * derived from the payload and the requested selectables, and the structure objects of all ids are
+ * collected in one ExpandFederatedResult. The container is either a clone of the shared
  * Container with the database context registered as IContext, or one injected by a test. An
  * ExpandException becomes an error result, and the logger is stopped whether the call returns or
  * throws.
@@ -26,7 +27,10 @@
 import com.lanvebex.rest.service.lifecycle.payload.federatedExpand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -46,11 +50,19 @@
    * implementation
    */
   public ExpandService(SvcContainer container) {
-    // The injected container must already resolve IContext, because the Expander built in
+    // The injected container must already resolve IContext, because every Expander built for
     // expandFederated works only through this container.
     this.container = container;
   }
 
+  /**
+   * Expands every object named in the payload and returns the structure objects of all of them in
+   * one result, in the order in which the ids are given. An id that is given more than once is
+   * expanded once, and an empty id list gives an empty result.
+   *
+   * The request succeeds or fails as a whole: when one id cannot be expanded, the structure objects
+   * already collected for other ids are not returned.
+   */
   public ExpandFederatedResult expandFederated(federatedExpand expandFederated)
       throws MatrixException, ExpandException {
     PCSLogger logger = new PCSLogger("ExpandFederated");
@@ -58,17 +70,14 @@
       // The command text decides which operation the Expander performs, so the same payload shape
       // serves several operations.
       OperationType command = OperationTypeFromString.parse(expandFederated.command);
-      var expander = new Expander(container, command);
-      expander.setPCSLogger(logger);
+      // All ids are parsed before the first expansion, so a bad id late in the list fails the
+      // request before any work is spent on the ids ahead of it.
+      List<EnoviaID> rootIds = rootIdsFromPayload(expandFederated);
 
       List<IStructureObject> results = new ArrayList<>();
-      // Only ids[0] is read, so ids must hold at least one entry or the array access throws before
-      // any expansion starts.
-      results = expander.expand(
-          EnoviaID.parse(expandFederated.ids[0]),
-          expandOptionsFromPayload(expandFederated),
-          expandFederated.select_bo,
-          expandFederated.select_rel);
+      for (EnoviaID rootId : rootIds) {
+        results.addAll(expandRoot(rootId, command, expandFederated, logger));
+      }
       return new ExpandFederatedResult(results);
     } catch (ExpandException ex) {
       // Error detail is chosen in order of precedence: inner exception first, then message, then
@@ -86,6 +95,31 @@
     }
   }
 
+  private List<IStructureObject> expandRoot(
+      EnoviaID rootId, OperationType command, federatedExpand fedExpand, PCSLogger logger)
+      throws MatrixException, ExpandException {
+    // Each root gets its own Expander, so no state left over from one expansion can reach the next.
+    var expander = new Expander(container, command);
+    expander.setPCSLogger(logger);
+    return expander.expand(
+        rootId,
+        expandOptionsFromPayload(fedExpand),
+        fedExpand.select_bo,
+        fedExpand.select_rel);
+  }
+
+  private static List<EnoviaID> rootIdsFromPayload(federatedExpand fedExpand)
+      throws MatrixException, ExpandException {
+    // The set drops repeated ids, which would otherwise return the same structure twice, and keeps
+    // the order of first appearance.
+    Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(fedExpand.ids));
+    List<EnoviaID> rootIds = new ArrayList<>();
+    for (String id : distinctIds) {
+      rootIds.add(EnoviaID.parse(id));
+    }
+    return rootIds;
+  }
+
   private static ExpanderOptions expandOptionsFromPayload(federatedExpand fedExpand) {
     // A null or empty filter is passed on as "", so ExpanderOptions never receives null for the
     // filter.
